The list-playback stat report pastes the device id, version, model and channel straight into the query string and only turns spaces into %20. A model or channel holding characters such as "&", "#" or "|", or any non-ASCII text, either corrupts the parameters the server sees or makes the request fail before it is sent. A missing value goes out as the literal text "null". Each value should reach the server intact, and missing ones as empty.

Today `run()` builds the request address by concatenating four values from `DeviceInfo` and the channel from `Application.getInstance()` into a fixed query string. Its only clean-up is `uri.replace(" ", "%20")`, and then it hands the string to `new HttpGet(uri)`. So every character other than a space passes through unchanged. The values come from the device and the build, not from this code, so nothing stops them containing query syntax or characters that are not legal in a URI.

This goes wrong in three ways. A reserved character splits a value. A model of "A&B" becomes `model=A&B`, so the server sees `model=A` plus a stray parameter `B`. A `#` cuts off everything after it, including the channel. A character that is illegal in a URI, such as "|" in "TV|X", makes the `HttpGet` constructor reject the string with an IllegalArgumentException. The catch block prints it and the stat is never sent. A null return becomes the text "null", which the server cannot tell apart from a real value.

The fix is to encode each value on its own before it is concatenated. That belongs in a small private static helper at the end of the class. `URLEncoder.encode` with "utf-8" matches the charset the response is already read with. Encoding the finished string instead would also escape the `&` and `=` that separate the fixed parameters, so the whole-string `replace` approach cannot be stretched to cover this. `URLEncoder` writes a space as "+". The helper therefore turns "+" into "%20" afterwards, which keeps spaces on the wire exactly as the current `replace` sends them. A real "+" in a value is already "%2B" by then, so it is not affected. Because the helper handles spaces, the `uri.replace` line becomes redundant and goes away. For null the helper returns an empty string. An empty parameter is the honest form of "no value", where "null" was not. The helper takes an Object and uses `String.valueOf`, so it works whatever type `getChannel()` returns. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The second sits beside the existing `IOException` import. The checked exception goes into the existing `catch (Exception e)`, so error handling stays the same.

The version string is encoded once into a local and used for both `m_v` and `v`. The comment above still holds, since both still take `getVersionName()`. The host, path, parameter names and their order, and the fixed `from=list&status=good` prefix stay exactly as they are, so the server sees the same request shape. The caller only does `new PlayListStatThread().start()` and is not affected.

Some examples. A model of "Mi Box S" gives `model=Mi%20Box%20S` both before and after, so ordinary values do not change. A model of "A&B" now gives `model=A%26B`, where before it produced `model=A&B`. A model of "TV|X" now gives `model=TV%7CX` and the request is sent, where before no request was made at all. A null channel now gives `channel=`, where before it gave `channel=null`.

A test should pin down four things for the helper: a plain ASCII value stays as it is, a space becomes "%20" and not "+", "&", "#", "|" and non-ASCII text come out percent-encoded, and null yields an empty string. It should also check that the built address passes through `new HttpGet` without throwing when the model contains "|".

@@ -11,6 +11,8 @@
 import com.qihoo.tvframework.system.DeviceInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,9 +30,10 @@
 			QLogUtil.logWarning("Analyse", "liebiaobofang");
 			// Same parameters as PlayDetailStatThread apart from from=list; m_v and v both take
 			// getVersionName().
-			String uri = "http://api.tvremote.example/shouji/moviestat?from=list&status=good&mid=" + DeviceInfo.getDeviceId() + "&type=phone&m_v=" + DeviceInfo.getVersionName()
-					+ "&v=" + DeviceInfo.getVersionName() + "&model=" + DeviceInfo.getModel() + "&channel=" + Application.getInstance().getChannel();
-			uri = uri.replace(" ", "%20");
+			// Every value is encoded on its own so that device-supplied text cannot break the query.
+			String version = encode(DeviceInfo.getVersionName());
+			String uri = "http://api.tvremote.example/shouji/moviestat?from=list&status=good&mid=" + encode(DeviceInfo.getDeviceId()) + "&type=phone&m_v=" + version
+					+ "&v=" + version + "&model=" + encode(DeviceInfo.getModel()) + "&channel=" + encode(Application.getInstance().getChannel());
 			HttpGet httpGet = new HttpGet(uri);
 			BasicHttpParams params = new BasicHttpParams();
             int timeoutConnection = 20000;
@@ -54,4 +57,15 @@
 				httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Encodes one query value as UTF-8. A missing value is sent as an empty parameter instead of
+	 * the text "null", and spaces stay %20 as before.
+	 */
+	private static String encode(Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(String.valueOf(value), "utf-8").replace("+", "%20");
+	}
 }
